The hash table helpers can unlink an entry from a chain but offer no way to move a populated table to a bigger bucket array. Each packed entry depends on the mask in force when it was written, so a table that outgrows its mask cannot simply switch to a wider one: its links and hash bits would be misread. Please support growing a filled table so that every entry stays reachable, and give callers a way to pick a bucket count large enough for a given entry capacity. Removal must behave exactly as it does today.

Each int in entries holds two things at once: hash bits above the mask, and a 1-based link to the next entry below it. remove unpacks that with entry & mask for the link and hashPrefixMask for the rest. Where the split falls is not recorded in the int itself, so an entry only makes sense together with the mask it was packed under. That is compact, but it ties the whole entries array to one bucket count.

The tie bites as soon as a table has to grow. Take four buckets, so a mask of 3, with entry 1 of hash 5 and entry 2 of hash 9. Both land in bucket 1. If entry 1 heads the chain, its int is 4 | 2 = 6, and entry 2's is 8 | 0 = 8. Read with the present expression entry & mask and a mask of 7, the first int gives a link of 6, which points at an entry that has nothing to do with this chain. Widening the mask without repacking therefore corrupts the walk rather than merely slowing it.

Staying on the old mask is no way out either. A link is cut down by next & mask when it is packed, so under a mask of 3 a link to the fourth entry becomes 4 & 3 = 0, which means end of chain. The entry capacity is bounded by the mask, not only by how crowded the buckets are, and a growing table has to move to more buckets at some point.

Nothing needs to be hashed again to make that move. The prefix keeps every hash bit above the mask, and the bits the link displaced are exactly the bucket number, because the bucket is chosen by hash & mask. OR-ing the prefix with the bucket index gives back the complete mixed hash. The alternative would be to take the keys array and call HashMixer.hash on each key, as remove does for its argument, but that runs hashCode on every key for bits that are already stored, and it would make growth depend on keys that changed after they were inserted. Rebuilding from the packed ints is cheaper and uses the very hash the chain was built with.

So growTable walks each old bucket, rebuilds the hash of each entry, and pushes the entry onto the head of its bucket in the new table. The old int has to be read into a local before the slot is overwritten, since it still carries the link to follow next. For the example above, growing to eight buckets gives hash 4 | 1 = 5 for entry 1, which goes to bucket 5 with an int of 0, and hash 8 | 1 = 9 for entry 2, which goes to bucket 1 with an int of 8. The two entries no longer share a chain, and each link ends correctly at 0.

Head insertion means entries that stay together come out in reverse order. With hashes 5 and 13 instead, both move to bucket 5, and entry 2 then points at entry 1 with an int of 8 | 1 = 9. I accept that, because remove looks for a matching entry anywhere in its chain and does not use the order for anything. Keeping the order would need a tail position per new bucket, which is extra bookkeeping for no benefit to a lookup by key.

The packing rule would now live in two methods, and two copies of bit arithmetic drift apart easily. I would rather name the three operations once, as hashPrefix, nextLink and packEntry, and have remove use them too. The results are the same there: relinking an int of 6 to a next of 0 under a mask of 3 gives 4 today as 6 & ~3 | 0 & 3, and packEntry evaluates the same expression. The prefix comparison still runs before either equals call, so matching and its cost do not change.

Choosing the bucket count deserves its own helper, because the limit is easy to get wrong by one. Links are 1-based, so the largest link equals the capacity and the mask must be at least that. A capacity of 63 fits 64 buckets, while a capacity of 64 needs 128. tableSizeFor doubles the highest set bit of the capacity, which gives exactly that, and returns 2 for a capacity below 1. From 1073741824 upwards the shift overflows to a negative number; I leave that for createTable to refuse instead of clamping to a size whose links would be cut off. Keeping the helper separate from growTable also lets a caller size its first table by the same rule.

Shrinking is a different matter. The hash would still rebuild, but links might no longer fit the narrower mask, and whether they do depends on how many entries are live, which growTable is not told. It therefore throws an IllegalArgumentException when the requested size is smaller than the current one. That check and the creation of the new table both come before the loop, so a refused call leaves entries as they were. An equal size is allowed and only reverses chains.

There is one obligation for callers. entries is repacked in place, so the old table must be dropped and the new size minus one used as the mask from then on. If the caller also enlarges its entries array, it has to pass the array it intends to keep. The method comment should say so, and the header comment should mention growth next to remove.

Tests should pin the two small examples with their exact ints, then grow from 256 buckets to 512, where the bucket array probably changes its element type, with links above 127 in play. Hashes with the top bit set are worth a case, though everything here is bitwise and sign should not matter. After each growth, every key should still be removable exactly once and return its own index. For sizing, capacities 0, 1, 63 and 64 should give 2, 2, 64 and 128, and a smaller requested size should throw with entries untouched.

@@ -3,7 +3,8 @@
  * empty bucket. Each int in entries packs the key's hash bits above the mask and the 1-based index
  * of the next entry in the chain below it. The bucket array is a byte[], short[] or int[] chosen
  * by size, and tableGet and tableSet hide that choice. remove walks one chain and links around the
- * matching entry.
+ * matching entry. growTable moves every chain to a larger bucket array and repacks the entries for
+ * its wider mask.
  */
 package ab;
 
@@ -18,22 +19,22 @@
       if (next != 0) {
          // The bits above the mask hold a stored hash prefix, and comparing it first skips the
          // equals calls for most entries that don't match.
-         int hashPrefixMask = ~mask;
+         int hashPrefix = hashPrefix(hash, mask);
          int previous = -1;
 
          while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             // The low bits give the next entry of the chain, 1-based, with 0 ending it.
-            next = entry & mask;
+            next = nextLink(entry, mask);
             // A null values array means only keys are compared.
-            if ((entry & hashPrefixMask) == (hash & hashPrefixMask) && ObjectUtils.equal(key, keys[entryIndex]) && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
+            if (hashPrefix(entry, mask) == hashPrefix && ObjectUtils.equal(key, keys[entryIndex]) && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
                if (previous == -1) {
                   // The match heads its chain, so the bucket now points straight at its successor.
                   tableSet(table, tableIndex, next);
                } else {
                   // Keeps the predecessor's own hash prefix and replaces only its next-link bits.
-                  entries[previous] = entries[previous] & hashPrefixMask | next & mask;
+                  entries[previous] = packEntry(entries[previous], next, mask);
                }
 
                return entryIndex;
@@ -48,6 +49,21 @@
       }
 
       return -1;
+   }
+
+   // The hash bits above the mask, taken from a full hash or from a packed entry.
+   private static int hashPrefix(int value, int mask) {
+      return value & ~mask;
+   }
+
+   // The 1-based index of the next entry in the chain, or 0 at its end.
+   private static int nextLink(int entry, int mask) {
+      return entry & mask;
+   }
+
+   // Joins the hash bits above the mask with a 1-based link, which must not exceed the mask.
+   private static int packEntry(int hash, int next, int mask) {
+      return hash & ~mask | next & mask;
    }
 
    static int tableGet(Object table, int index) {
@@ -96,6 +112,47 @@
 
    }
 
+   /**
+    * Moves all chains of table, whose size is mask + 1, to a new table of newSize buckets and
+    * returns it. The entries are repacked in place, so afterwards only the new table and the mask
+    * newSize - 1 may be used with them.
+    */
+   static Object growTable(Object table, int mask, int[] entries, int newSize) {
+      Object newTable = createTable(newSize);
+      // Links that fit the old mask might not fit a narrower one.
+      if (newSize <= mask) {
+         throw new IllegalArgumentException("table must not shrink: " + newSize);
+      }
+
+      int newMask = newSize - 1;
+
+      for (int tableIndex = 0; tableIndex <= mask; ++tableIndex) {
+         int next = tableGet(table, tableIndex);
+
+         while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            // The bucket index equals the hash bits that the link displaced, so the full hash
+            // comes back without asking the key.
+            int hash = hashPrefix(entry, mask) | tableIndex;
+            int newTableIndex = hash & newMask;
+            // The entry becomes the head of its new chain.
+            entries[entryIndex] = packEntry(hash, tableGet(newTable, newTableIndex), newMask);
+            tableSet(newTable, newTableIndex, next);
+            next = nextLink(entry, mask);
+         }
+      }
+
+      return newTable;
+   }
+
+   // The smallest table size whose mask can hold every 1-based index up to capacity.
+   static int tableSizeFor(int capacity) {
+      // For example, 63 gives 64, but 64 gives 128 because a mask of 63 cannot hold the link 64.
+      // From 2^30 on the result is negative, which createTable refuses.
+      return capacity < 1 ? 2 : Integer.highestOneBit(capacity) << 1;
+   }
+
    static int newCapacity(int size) {
       int factor;
       if (size < 32) {
